The smelter menu syncs the stored fuel and the per-operation fuel cost, but it never says how many operations that fuel actually covers. Every consumer has to divide the two itself and handle a zero cost or a missing recipe kind on its own. The menu should report the remaining operations and whether the next one can be paid for, so displays and other consumers read one consistent answer.

Today the menu exposes `getStoredFuel`, which reads the fuel `ContainerData` through `FuelTank.stored`, and `getFuelCost`, which rebuilds the 32-bit cost from the two masked 16-bit halves at `DATA_FUEL_COST` and `DATA_FUEL_COST + 1`. The number a player cares about is how many smelts the tank still funds, and the menu leaves that to its callers. The screen computes `menu.getStoredFuel() / cost` inline after checking `menu.getKind() != null`. That works there, but every new consumer would have to repeat the division and remember both guards.

The derived reading belongs in the menu because the menu already owns the synced values and already turns them into meaningful numbers, as `getFuelCost` and `getKind` show. I do not want to add a fifth data slot carrying a precomputed count from the block entity. That would change `DATA_COUNT` and the slot pairing between the smelter-backed `recipeOf` data and the client's `SimpleContainerData`. It would also sync a value that both sides can already derive from data they have. A plain getter built from the existing getters works on server and client alike.

The edge cases decide the shape. When `getKind()` returns null, no recipe is selected. The cost in that state is probably zero, and a naive guard would then report unlimited operations, which is misleading. So a null kind answers 0 first. When a kind is set but the cost is zero or less, division is impossible and every operation is free, so I return a public `UNLIMITED_OPERATIONS` constant equal to `Integer.MAX_VALUE`. Callers can compare against it instead of guessing a sentinel. A cost that rebuilds as negative, with the high half's top bit set, falls into the same branch rather than producing a negative count. The stored fuel is clamped at zero with `Math.max` so a stray negative reading cannot turn into a negative result. A companion `hasFuelForNextOperation` simply asks whether the count is above zero, which is the question a "needs fuel" indicator asks.

Some examples with a kind selected. Stored 1000 at cost 200 gives 5 operations and the next one is affordable. Stored 150 at cost 200 gives 0, and `hasFuelForNextOperation` is false. A cost of 70000 arrives as halves 4464 and 1, and `getFuelCost` rebuilds it to 70000, so stored 140000 gives 2. With cost 0 the answer is `UNLIMITED_OPERATIONS`. Today none of these values exist on the menu. With no kind selected, the answer is 0 whatever the tank holds. Nothing existing changes: the data slot layout, `getFuelCost` and the other getters stay exactly as they are. The screen can keep its own arithmetic until someone moves it onto the new getter.

A game test built like the existing smelter tests, constructing the menu over a smelter, should pin down several cases. It should check the integer division for a normal cost and the zero result when fuel is below one cost. It should check the unlimited sentinel for a zero cost and the zero result when no kind is set. It should also use a cost above 65535, so the split halves are exercised end to end.

@@ -40,6 +40,9 @@
     private static final int DATA_COUNT = 4;
 
     private static final int FUEL_COST_LOW_MASK = 0xFFFF;
+
+    /** Returned by getOperationsLeft when an operation costs no fuel. */
+    public static final int UNLIMITED_OPERATIONS = Integer.MAX_VALUE;
 
     /** Mirrors the smelter's result for display; refreshed in broadcastChanges. */
     private final SimpleContainer resultContainer = new SimpleContainer(1);
@@ -131,6 +134,28 @@
                 | (recipe.get(DATA_FUEL_COST) & FUEL_COST_LOW_MASK);
     }
 
+    /**
+     * How many operations the stored fuel covers at the current cost. Zero when no kind is
+     * selected, and UNLIMITED_OPERATIONS when an operation costs no fuel.
+     */
+    public int getOperationsLeft() {
+        if (getKind() == null) {
+            return 0;
+        }
+        int cost = getFuelCost();
+        if (cost <= 0) {
+            return UNLIMITED_OPERATIONS;
+        }
+        return Math.max(0, getStoredFuel()) / cost;
+    }
+
+    /**
+     * Whether the stored fuel pays for at least one more operation.
+     */
+    public boolean hasFuelForNextOperation() {
+        return getOperationsLeft() > 0;
+    }
+
     @Override
     public void broadcastChanges() {
         if (getBlockEntity() instanceof BetterAutoSmelterBlockEntity smelter) {
